When a register reply is handled, its fields are read in one block. The first missing or unreadable field stops all the reads after it. A success reply without a "reason" field therefore loses its access key, refresh token and user id. The stored copies are then wiped, and the handler stalls for several seconds retrying a key it never had. A status that is not a number escapes the handler entirely, so clients are never told.

Each field should be read on its own. A missing field should affect only itself. A bad status should count as a failure and still reach clients.

The handler starts by reading the parsed reply inside a single try block. The order is "status", "reason", "accesskey", "user_id", "refreshtoken". Only org.json.JSONException is caught. The comment above the block admits the consequence: once one key throws, that key and every key after it stay null.

The ordering makes this worse than it sounds. "reason" comes second, right after the status. A reply that succeeds has little reason to carry a failure reason, so a status-1 reply without one is a plausible shape. In that case the status is parsed as 1, the getString for "reason" throws, and the access key, user id and refresh token are all left null even though the reply contains them.

That null flows straight into the status-1 branch. The three putString calls with null remove USER_KEY, USER_REFRESHKEY and USER_ID from the preferences. Then the retry block finds USER_KEY missing and starts its loop. The loop writes the same null l_key, which removes the entry again, so it can never succeed. It runs for value_retry 0 through 10, eleven passes with a 500 ms sleep each. That is roughly five and a half seconds of blocking on every such reply. After that, parameterMap is rebuilt without the key, and clients get onRegister with status 1 while the service has no access key.

The status read has a second flaw. It does Integer.valueOf on the string from "status". When that string is not a number, a NumberFormatException is thrown, and the catch does not cover it. The exception leaves onResponse before the broadcast loop runs. What EventWorker or the worker thread then does with it still has to be checked; probably the thread dies or the exception is swallowed. Either way, no client hears about the reply.

My fix is to read each field separately. A small private helper calls response.getString for one name and catches the JSONException for that name alone. It prints the stack trace as the present catch does and returns null. Because it still uses getString, the value for a field that is present is exactly what it is today, including the "null" text that org.json gives for a JSON null.

A second helper reads the status through the first one. It returns 0 when the field is missing. When Integer.valueOf rejects the text, it logs under the usual DebugFlags.debugEnabled guard and returns 0. Zero is the value status_int had before any read, so a missing status behaves as it does now. A non-numeric status now takes the failure path and is broadcast instead of escaping.

I considered simpler alternatives. One is to move the reason read to the end of the block. That only protects against one particular missing field, and any other gap would still cascade. Another is optString, but it changes what a JSON null yields compared with getString and would need its own fallback handling. A third is a separate inline try/catch per field, which repeats the same catch five times in a method that is already long. The helpers keep onResponse short and make "one field fails alone" obvious at the call site.

The retry block needs its own correction. With the parse fixed, l_key is null only when the reply really has no usable access key. Storing null can never make USER_KEY appear, so the loop should not run in that case. I guard the block with l_key != null in addition to the contains check. When l_key is non-null, apply() updates the in-memory map immediately, so the contains check normally succeeds at once and the loop is not entered. I keep the loop itself, with its bound of value_retry 10 and its 500 ms sleep, for the case it was written for.

I deliberately leave the preference writes alone. A reply without an access key still removes USER_KEY, as it does today. Keeping a stale key from an earlier account next to a freshly stored mail and nickname would be a worse state than having none. The task asks only that the cascade stop, not that stored values survive a reply that lacks them. The mail and nickname still come from RegisterResponse built on the raw text, and that is unaffected.

Several comments become false and need updating. The comment above the old try block is replaced with one that describes the independent reads and the status fallback. The comment inside the retry block talked about the null case running eleven times; it now explains the guard and why the loop normally does not iterate. The broadcast comment said the raw text goes out because l_responsestr "was set before the try"; there is no try any more, and l_responsestr simply comes from responseString. The class header gains a sentence saying fields are read one by one and a bad status counts as 0.

Here is a concrete reply: status "1", accesskey "k1", user_id "42", refreshtoken "r1", and no reason. Today the status is 1, _errMsg, l_key, l_id and _refreshkey are all null, and the three key preferences are removed. The loop then sleeps eleven times, and onRegister(1, null, raw text) goes out. With the new reads, _errMsg is null, while l_key is "k1", l_id is "42" and _refreshkey is "r1". All three are stored, the retry block is skipped, parameterMap contains them, and clients get the same onRegister(1, null, raw text).

A second reply is status "ok" with reason "bad". Today Integer.valueOf throws NumberFormatException, and nothing after it runs, including the broadcast. With the new reads the status is 0, the branch is skipped, and each client gets onRegister(0, "bad", raw text).

Callers will notice a few differences. onRegister can now carry a reason even when the status field is missing or malformed; previously the reason was never read in those cases. Status-1 replies without a reason now keep their keys. Non-numeric statuses now produce a broadcast instead of an escaping exception. The constructor, the fields and the RegisterResendTask call that builds the worker from its parsed object and raw string stay exactly as they are. onError and onResend are untouched.

A test should cover four cases. First, a status-1 reply without "reason" stores USER_KEY, USER_ID and USER_REFRESHKEY and returns without the retry delay. Second, a status-1 reply without "accesskey" removes USER_KEY but does not sleep. Third, a non-numeric status leads to exactly one onRegister per client with status 0 and the reply's reason. Fourth, a complete reply produces the same preferences and broadcast as before.

@@ -2,7 +2,9 @@
  * Handles the reply to a register request repeated by RegisterResendTask, and broadcasts it
  * through onRegister. On status 1 it stores mail, nickname, access key, refresh token and user id
  * in SharedPreferences and rebuilds service.parameterMap from the String preferences, as
- * RegisterEvent does. onError forwards the code with the service's lastErrorMessage. onResend does
+ * RegisterEvent does. Each reply field is read on its own, so one missing field leaves only that
+ * value null, and a status that is missing or not a number counts as 0. onError forwards the code
+ * with the service's lastErrorMessage. onResend does
  * not send again; it asks every client to handle the resend through onResendRequired.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
@@ -37,20 +39,14 @@
 
 	@Override
 	public void onResponse() {
-		int  status_int =0;
-		String l_responsestr = responseString, _errMsg = null, l_key = null, l_id = null, _refreshkey = null;
-		// Status is read first. A throw on a later key keeps the parsed status but leaves that key
-		// and the rest null; l_responsestr is already set from the response string.
-		try {
-			status_int = Integer.valueOf(response.getString("status"));
-			_errMsg = response.getString("reason") ;
-			l_key = response.getString("accesskey");
-			l_id = response.getString("user_id");
-			_refreshkey = response.getString("refreshtoken");
-			l_responsestr = responseString;
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own: a missing or unreadable field leaves only that field null
+		// and does not hide the ones after it. A status that is missing or not a number counts as 0.
+		int  status_int = readStatus();
+		String l_responsestr = responseString;
+		String _errMsg = readField("reason");
+		String l_key = readField("accesskey");
+		String l_id = readField("user_id");
+		String _refreshkey = readField("refreshtoken");
 		if(status_int == 1){
 			task.outer.service.parameterMap = new HashMap<String, String>();
 			if (DebugFlags.debugEnabled){
@@ -70,10 +66,12 @@
 			task.outer.service.prefs.edit().putString("USER_ID", l_id).apply();
 			task.outer.service.prefs.edit().commit();
 
-			// retry storing the access key while it is missing from the preferences
-			if (!task.outer.service.prefs.contains("USER_KEY")){
-				// When l_key is null, putString removes the entry, so the loop runs for
-				// value_retry 0 through 10: 11 attempts 500 ms apart, about 5.5 s.
+			// retry storing the access key while it is missing from the preferences. A reply
+			// without an access key has already removed USER_KEY above; storing null again can
+			// never make the entry appear, so no retry is made in that case.
+			if (l_key != null && !task.outer.service.prefs.contains("USER_KEY")){
+				// apply() updates memory at once, so with a key in hand the entry is normally found
+				// on the first check; the loop still gives up after value_retry 10, 500 ms apart.
 				int value_retry = 0;
 				try {
 					while(!task.outer.service.prefs.contains("USER_KEY") && value_retry <=10){
@@ -115,8 +113,8 @@
 				Log.d(task.outer.service.logTag, "I = " + String.valueOf(j));
 			}
 			try {
-				// The raw text goes out even when parsing failed, because l_responsestr was set
-				// before the try.
+				// The raw text goes out even when some fields could not be read, because
+				// l_responsestr comes straight from the response string.
 				TravelService.callbacks.getBroadcastItem(j).onRegister(status_int, _errMsg, l_responsestr);
 			} catch (RemoteException e) {
 				// The RemoteCallbackList will take care of removing
@@ -124,6 +122,38 @@
 			}
 		}
 		TravelService.callbacks.finishBroadcast();
+	}
+
+	/**
+	 * Reads one string field of the parsed reply. A missing field gives null and leaves the other
+	 * fields untouched.
+	 */
+	private String readField(final String name) {
+		try {
+			return response.getString(name);
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the status field as a number. A missing or non-numeric status counts as 0, so the
+	 * reply is still broadcast as a failure.
+	 */
+	private int readStatus() {
+		String status = readField("status");
+		if (status == null){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			if (DebugFlags.debugEnabled){
+				Log.d(task.outer.service.logTag, "status not a number: " + status);
+			}
+			return 0;
+		}
 	}
 
 	@Override
